The weekday helpers that the festival calendars inherit accept any numbers and let the lenient calendar quietly turn bad input into some other date. Asking for the fifth Wednesday of a month that has only four returns a day in the next month. An ordinal of 0, a month of 12, a weekday of 9 or 30 February are also accepted and rolled into neighbouring dates. A festival defined with such values then lands on a plausible-looking but wrong day. Out-of-range arguments and occurrences that do not exist should be rejected with an IllegalArgumentException rather than answered with a wrong date.

Every protected entry point in this class builds a GregorianCalendar straight from its arguments. GregorianCalendar is lenient by default, so none of these calls ever fails. A month of 12 becomes January of the next year, day 30 of February becomes 2 March, and a DAY_OF_WEEK_IN_MONTH past the end of the month moves into the following month. For a helper whose whole job is to say which day a festival falls on, that is the worst way to fail. The answer looks like a normal date and nothing signals that the definition was wrong.

The sharpest case is getOrdinalDayInMonth with an ordinal that has no matching day. In February 2023 the first day is a Wednesday, so the Wednesdays are the 1st, 8th, 15th and 22nd. Today getOrdinalDayInMonth(2023, Calendar.FEBRUARY, Calendar.WEDNESDAY, 5) sets the fifth Wednesday and gets back 1 March 2023. An ordinal of 0 means the week before the first, so it lands in the previous month. A large ordinal such as 53 can even wrap round to the same month of a later year, so checking the result's month alone would not catch every bad value. I want two checks. The first rejects an ordinal that is 0, above 5 or below -5 before any computation. The second runs after the calendar has been set and throws if the month of the result differs from the one asked for. That second check also covers -5 in a month where the weekday appears only four times.

The other three entry points need plain range checks: the month between Calendar.JANUARY and Calendar.DECEMBER, the weekday between Calendar.SUNDAY and Calendar.SATURDAY, and, where a day of the month is passed, a day between 1 and the month's actual maximum. Consider getLastDayOfWeeKInDate(2023, Calendar.FEBRUARY, 30, …). It builds the calendar, reads back the normalised year, month and day, and silently answers for 2 March. With the check it throws. getDayOfWeekAfterDate has the same hole. It also builds two calendars from the raw arguments, one in its own body and one in getDayOfWeekForShiftWeek, so a bad month passes through both without complaint.

I put the checks into three small private methods rather than repeating the conditions inline. The same month and weekday checks are needed in four places, and keeping them private adds nothing to the surface the festival subclasses inherit. The day check asks a calendar built on the 1st of the month for getActualMaximum of DAY_OF_MONTH. That gives 28 or 29 for February depending on the year and needs no table of month lengths. I considered switching the calendars to non-lenient mode with setLenient(false) instead. That would break getLastDayOfWeeKInMonth, which relies on leniency when it builds month monthValue + 1 for December. It would also break getDayOfWeekForShiftWeek, which sets WEEK_OF_MONTH to 0 when the target weekday lies before the first week. Leniency stays for those internal steps, and only the caller's arguments are checked.

The December rollover in getLastDayOfWeeKInMonth still works. It validates monthValue as 0 to 11 first and only then adds one internally. It then passes normalised values to getLastDayOfWeeKInDate, so the new checks there always pass on that path. getDayOfWeekAfterDate may still legitimately return a date in the next month, for example the Monday after 30 January. So it gets no check on its result month, only on its inputs. getOrdinalDayInMonth's Javadoc gains a sentence about the accepted ordinals and the exception, because callers now see a different outcome there.

Valid calls keep their exact results. The fourth Thursday of November, or the last Monday of May, pass every check and follow the same calendar steps as before. The festival subclasses probably pass Calendar constants and ordinals between 1 and 4 or -1. Still, I should check that none of them asks for a fifth occurrence expecting the spill into the next month, because that call now throws.

A test should pin down several cases. The fifth Wednesday of February 2023 must throw. The fifth Wednesday of March 2023 must return 29 March. Ordinals 0, 6 and -6 must be rejected. Month 12 and weekday 0 or 8 must be rejected by every entry point. Day 29 must be accepted for February 2024 and rejected for February 2023. The last Sunday of December must still resolve inside December.

@@ -15,22 +15,36 @@
 
     /**
      * With ordinalNumber 4, Calendar.NOVEMBER and Calendar.THURSDAY this gives the fourth Thursday
-     * of November; a negative ordinal counts back from the end of the month.
+     * of November; a negative ordinal counts back from the end of the month. The ordinal must lie
+     * between -5 and 5 and not be 0, and the asked occurrence must exist in the month: a fifth
+     * Wednesday in a month with only four throws IllegalArgumentException instead of spilling
+     * into a neighbouring month.
      */
     protected Date getOrdinalDayInMonth(int year, int month, int dayOfWeek, int ordinalNumber) {
+        checkMonth(month);
+        checkDayOfWeek(dayOfWeek);
+        if(ordinalNumber == 0 || ordinalNumber > 5 || ordinalNumber < -5)
+            throw new IllegalArgumentException("ordinal number out of range: " + ordinalNumber);
         Calendar cale = new GregorianCalendar(year, month, 1);
         cale.set(Calendar.DAY_OF_WEEK_IN_MONTH, ordinalNumber);
         cale.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        if(cale.get(Calendar.MONTH) != month)
+            throw new IllegalArgumentException("no occurrence " + ordinalNumber + " of weekday " + dayOfWeek + " in month " + month + " of " + year);
         return cale.getTime();
     }
     
     protected Date getDayOfWeekAfterDate(int year, int monthValue, int day, int dayOfWeek) {
+        checkMonth(monthValue);
+        checkDayOfMonth(year, monthValue, day);
+        checkDayOfWeek(dayOfWeek);
         Calendar cale = new GregorianCalendar(year, monthValue, day);
         int weekofMonth = cale.get(Calendar.WEEK_OF_MONTH) + 1;
         return getDayOfWeekForShiftWeek(year, monthValue, day, dayOfWeek, weekofMonth);
     }
 
     protected Date getLastDayOfWeeKInMonth(int year, int monthValue, int dayOfWeek) {
+        checkMonth(monthValue);
+        checkDayOfWeek(dayOfWeek);
         // Going to day 1 of the next month and back one day gives the last day of the month;
         // December rolls over into January of the next year.
         Calendar cale = new GregorianCalendar(year, monthValue + 1, 1);
@@ -39,9 +53,28 @@
     }
     
     protected Date getLastDayOfWeeKInDate(int year, int month, int dayOfMonth, int dayOfWeek) {
+        checkMonth(month);
+        checkDayOfMonth(year, month, dayOfMonth);
+        checkDayOfWeek(dayOfWeek);
         Calendar cale = new GregorianCalendar(year, month, dayOfMonth);
         int weekofMonth = cale.get(Calendar.WEEK_OF_MONTH);
         return getDayOfWeekForShiftWeek(cale.get(Calendar.YEAR), cale.get(Calendar.MONTH), cale.get(Calendar.DAY_OF_MONTH), dayOfWeek, weekofMonth);
+    }
+
+    private void checkMonth(int month) {
+        if(month < Calendar.JANUARY || month > Calendar.DECEMBER)
+            throw new IllegalArgumentException("month out of range: " + month);
+    }
+
+    private void checkDayOfWeek(int dayOfWeek) {
+        if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("day of week out of range: " + dayOfWeek);
+    }
+
+    private void checkDayOfMonth(int year, int month, int day) {
+        int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(day < 1 || day > lastDay)
+            throw new IllegalArgumentException("day " + day + " out of range for month " + month + " of " + year);
     }
     
     private Date getDayOfWeekForShiftWeek(int year, int monthValue, int day, int dayOfWeek, int weekofMonth) {
